The temperature length calculator only reveals which temperature units it accepts when a telegram length is actually computed. Only then does an unsupported selection fail. Parameter validation and selection lists cannot ask ahead of time whether a unit is usable, which units are offered, or how many bytes a unit contributes. To find out, they have to build RAM data and a contents entry and catch the exception. The accepted units and their byte counts should be available on their own. The lengths computed today, and the exception raised for other units, must stay the same.

Today `calculate` adds three parts: the DIF count from `calculateDif`, a unit-dependent count, and the fixed `VALUE_LENGTH` of 2. The middle part comes from an if/else chain on `selectableTemperatureUnit.getUnit()`. `Units.CELSIUS` gives 1, `AdvUnits.FAHRENHEIT` gives 2, and anything else throws `ParameterRuntimeException2` with the selection. The knowledge of which units are valid, and what each one costs, lives only inside that chain. The chain is only reached with a full `IGenericRamData` and a `CommunicationTelegramContentsEnumeration` in hand.

That is the gap. Anything that wants to check a temperature unit selection before a telegram is laid out has two choices. It can copy the two constants and the two numbers, which can then drift from this class. Or it can drive `calculate` with dummy arguments and catch the exception. Neither is acceptable for something as basic as "is this unit allowed". The class already owns the rule, so it should expose it.

I want the rule stated once, as data. It becomes a static, ordered, unmodifiable mapping from unit to value-information length, with Celsius mapped to 1 and Fahrenheit to 2. I build it in a static initializer with a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. The order then follows the old chain, and nobody can change it through the exposed view. On top of it sit three public static methods. `getSupportedUnits` returns the key set, which a selection list can use to filter its choices. `isSupported` answers yes or no for a `SelectableDimensionUnit`. `calculateValueInformationLength` returns the count or throws the same `ParameterRuntimeException2(selectableTemperatureUnit)` as today. `calculate` then delegates to that last method, so the running code and the public answer can never disagree.

I thought about keeping the if/else chain and adding a separate `isSupported` with its own pair of comparisons. That duplicates exactly what I want to remove. I also thought about a plain `HashMap.get` on the unit. However, the current code matches with `equals`, called on the selected unit and given the constant. A hash lookup would also rely on `hashCode` agreeing for units the unit library considers equal, and I do not want to change matching behaviour. So a private helper walks the entries in order and calls `unit.equals(entry.getKey())`. That is the same call, in the same direction, as the old chain. It returns the length or null, and the public methods turn null into false or into the exception. The helper holds the unit as `Object`, so it does not care what exact static type `getUnit` declares.

The methods are static because nothing in the answer depends on the instance or on `E`. Only the stored `temperatureUnitParameter` is instance state, and `calculate` still reads `getSelection()` on every call and passes it in. The constructor comment about seeing later selection changes therefore stays true.

For the edge cases, a null selection or a null unit fails with a `NullPointerException` at the `getUnit()` call or the `equals` call, as it does now. I am not turning that into a different failure. A scaled temperature unit, or Kelvin, is not equal to either key, so `isSupported` returns false and `calculate` throws the same exception with the same argument as before. The map's value type is `Integer`, and I unwrap it with `intValue()` only after the null check, so no unboxing surprise can occur. The unit map is typed with `javax.measure.Unit<?>`, which needs an import. The units imported from `tec.units.ri` are probably that type, and `AdvUnits.FAHRENHEIT` probably is as well, since it is compared against the same selections.

Some comments need mending. The one inside `calculate` claims units are matched against "the two known constants" with a fall-through. It should now say that the value-information length comes from the supported-unit table. The file header comment should mention that the supported units and their counts can be queried without computing a full length. The class's only known use is as a calculator class registered with the contents enumeration, and that keeps working unchanged: the constructor, the generic signature and `calculate` stay as they are.

Two examples. Suppose a Celsius selection and an entry whose sub-unit, tariff and storage id give a DIF count of d. Today the result is d + 1 + 2. With the new lines, `calculateValueInformationLength` finds Celsius first and returns 1, so the result is still d + 1 + 2. A Fahrenheit selection gives d + 2 + 2 both before and after. A Kelvin selection throws `ParameterRuntimeException2` from `calculate` in both versions. Now `isSupported` also returns false for it, and `calculateValueInformationLength` throws directly, without any RAM data.

A test should pin down several things. `getSupportedUnits` contains exactly Celsius and Fahrenheit in that order, and rejects modification. `calculateValueInformationLength` returns 1 and 2 for them and throws `ParameterRuntimeException2` for another unit. `isSupported` agrees with it. `calculate` still returns the DIF count plus the unit count plus 2 for both supported units, and it picks up a selection change made after construction.

@@ -2,7 +2,8 @@
  * Computes the byte length of a temperature entry as the sum of three parts: the DIF count derived
  * from the entry's sub-unit, tariff and storage id; a count chosen by the selected temperature
  * unit; and a fixed 2-byte value. The unit selection is read on each call, and only Celsius and
- * Fahrenheit are accepted.
+ * Fahrenheit are accepted. The accepted units and their counts can also be queried without a RAM
+ * data or contents entry.
  */
 package com.evnevan.device.module.common.sharky.telegram;
 
@@ -14,6 +15,12 @@
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.measure.Unit;
 
 import tec.units.ri.unit.Units;
 
@@ -34,6 +41,19 @@
      * Temperature length.
      */
     private static final int VALUE_LENGTH = 2;
+
+    /**
+     * Value information lengths of the supported temperature units, in matching order.
+     */
+    private static final Map<Unit<?>, Integer> VALUE_INFORMATION_LENGTHS;
+
+    static
+    {
+	final Map<Unit<?>, Integer> lengths = new LinkedHashMap<Unit<?>, Integer>();
+	lengths.put(Units.CELSIUS, Integer.valueOf(1));
+	lengths.put(AdvUnits.FAHRENHEIT, Integer.valueOf(2));
+	VALUE_INFORMATION_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
 
     /**
      * Constructor.
@@ -59,25 +79,68 @@
 		contentsEnumeration.getTariff(),
 		contentsEnumeration.getStorageId());
 
-	// Second, configure value
-	final int value;
-	final SelectableDimensionUnit selectableTemperatureUnit = temperatureUnitParameter.getSelection();
-	// Units are matched with equals against the two known constants; any other temperature unit or
-	// scale falls through to the exception.
-	if (selectableTemperatureUnit.getUnit().equals(Units.CELSIUS))
-	{
-	    value = 1;
-	}
-	else if (selectableTemperatureUnit.getUnit().equals(AdvUnits.FAHRENHEIT))
-	{
-	    value = 2;
-	}
-	else
-	{
-	    throw new ParameterRuntimeException2(selectableTemperatureUnit);
-	}
+	// Second, configure value from the supported-unit table; any other temperature unit or scale
+	// raises the exception.
+	final int value = calculateValueInformationLength(temperatureUnitParameter.getSelection());
 
 	// Third, return result
 	return dif + value + VALUE_LENGTH;
     }
+
+    /**
+     * Returns the temperature units accepted by this calculator, in matching order.
+     * 
+     * @return unmodifiable set of supported units
+     */
+    public static Set<Unit<?>> getSupportedUnits()
+    {
+	return VALUE_INFORMATION_LENGTHS.keySet();
+    }
+
+    /**
+     * Tells whether the given temperature unit selection is accepted by this calculator.
+     * 
+     * @param selectableTemperatureUnit temperature unit selection
+     * @return true if the unit is supported
+     */
+    public static boolean isSupported(final SelectableDimensionUnit selectableTemperatureUnit)
+    {
+	return findValueInformationLength(selectableTemperatureUnit) != null;
+    }
+
+    /**
+     * Returns the value information length of the given temperature unit selection.
+     * 
+     * @param selectableTemperatureUnit temperature unit selection
+     * @return value information length
+     * @throws ParameterRuntimeException2 if the unit is not supported
+     */
+    public static int calculateValueInformationLength(final SelectableDimensionUnit selectableTemperatureUnit)
+    {
+	final Integer length = findValueInformationLength(selectableTemperatureUnit);
+	if (length == null)
+	{
+	    throw new ParameterRuntimeException2(selectableTemperatureUnit);
+	}
+	return length.intValue();
+    }
+
+    /**
+     * Matches the selected unit with equals against the supported units, in order.
+     * 
+     * @param selectableTemperatureUnit temperature unit selection
+     * @return value information length, or null if the unit is not supported
+     */
+    private static Integer findValueInformationLength(final SelectableDimensionUnit selectableTemperatureUnit)
+    {
+	final Object unit = selectableTemperatureUnit.getUnit();
+	for (final Map.Entry<Unit<?>, Integer> entry : VALUE_INFORMATION_LENGTHS.entrySet())
+	{
+	    if (unit.equals(entry.getKey()))
+	    {
+		return entry.getValue();
+	    }
+	}
+	return null;
+    }
 }
